When the wishlist changes, the fashion screen re-flags every product card in the recommender list and in the recently viewed section. The update is built from several separate reads of the UI state inside the same attempt. The state that gets written can therefore combine parts of different snapshots. Each card is also checked with a linear scan of the whole wishlist, so the cost grows with wishlist size times card count on every retry. Each attempt should be derived from one consistent state and check cards cheaply. The observable flagging, null handling and refresh behaviour must not change.

For kind 0, the observer takes the list of wishlisted product ids and runs a retry loop against `mutableUiState`. At the top of each attempt it stores `value = uiStateFlow.getValue()` and casts it to `fashionUiState`, which serves as the base of the final `FashionUiState.copy`. It then ignores that snapshot for everything else. The recommender state, the recommender product list, the recently viewed section, and the section again for its entries are each read with a fresh `getValue()` call. That is five reads in one attempt. Only the first is the value handed to `j` together with the new state.

If another writer updates the state between those reads, the state passed to `j` pairs `fashionUiState` as the base with a recommender and a section taken from something newer. Whether `j` then rejects the attempt depends on how it compares states, which I would still have to check. Even when it does reject, the work was done against a state the attempt never meant to replace. The nested check also gives a second source of inconsistency. `recentlyViewed` can be non-null on one read while `currentSection` is null on the next, so the new section becomes a copy of the old section with empty entries. That is neither the flagged entries nor "no section". A single snapshot removes this case because both names then refer to the same object.

The second weakness is the membership test. `list3.contains(...)` runs once per product card and once per recently viewed entry, and each call scans the whole wishlist list. With 200 wishlisted ids and 40 cards, one attempt can make about 8000 equality checks, and a retry repeats all of them. Gathering the ids into a `HashSet` once, before the loop starts, turns each check into one hash lookup. Retries then cost only the lookups. For ordinary product ids, `HashSet` membership matches what `List.contains` gives, since both rest on `equals`. The set also accepts a null element, and duplicates in the list change nothing about membership.

I am rewriting the body of kind 0 rather than just swapping the `getValue()` calls for `fashionUiState`. The two mapping blocks are nearly identical loops inlined in the `do` body, and they are what make the loop hard to read. I am pulling them into three private static helpers. One maps the product list, one maps the entry list, and one flags a single `ProductState` with `ProductState.copy(productState, wishlistIds.contains(productState.product.id), null, 1021)`. That last call is the exact call used today for both kinds of card, so the flag and the mask stay the same. The loop body shrinks to reading the snapshot, building the new recommender state and section, and calling `j`.

I considered mapping the ids to a set inside the loop next to each read. That would redo the collection on every retry for no gain, because the incoming list does not change between attempts. The set is built once, right after the existing `checkNotNullParameter(list3, "wishlist")`, so a null list still throws before anything else happens, as the existing comment promises.

The null handling has to survive exactly. A null `recommender.products` becomes `EmptyList.INSTANCE`, and a null slot inside a non-null product list stays null at its position. A null `recentlyViewed` gives a null section. A section whose `entries` is null gets an empty entries list. The helpers keep all four rules. The products helper returns the empty list for null input and keeps the `productState != null ? ... : null` mapping. The entries helper returns the empty list for null input. The null section is decided in the loop with a conditional around `ListingSection.copy(recentlyViewed, ..., false, 13)`. Entries are still rebuilt with their original `onClick`. Null elements inside the entries list still fail on `listingEntry.productState` as they do today. I am leaving that alone, because this work is about consistency, not new guarding.

The copy masks and arguments stay as they are: `RecommenderState.copy$default(recommenderState, null, false, ..., false, 55)`, `ListingSection.copy(..., false, 13)` and `FashionUiState.copy(fashionUiState, false, null, copy, section, null, 51)`. Only where their inputs come from changes, now all from `fashionUiState`. The locals `list` and `list2` are no longer used and go away from the declarations at the top of `a`. `list4` disappears with the inlined loops.

Here is a worked example. Take wishlist ids [p2], recommender products [p1, null, p2], and a recently viewed section with one entry for p2. Today the result is products [p1 flagged false, null, p2 flagged true] and the entry flagged true with its same `onClick`. With the new lines the output is identical. The difference only shows when the state moves mid-attempt. Suppose another writer replaces the recommender products with [p3] after `value` is read but before the products are read. Today the attempt maps [p3] and pairs it with the old base state. With the new lines it maps [p1, null, p2] from the snapshot it holds, and the result stays consistent with `value`.

The second example covers an empty recently viewed entries list. Take wishlist ids [p1, p2] and a section whose entries are null. Both today and after the change the section is copied with the empty list. The only case that differs is the one already described, where the section disappears between two reads. That can no longer happen within one attempt.

The other kind is untouched. It still only null-checks the list under the name "it" and calls `refreshRecentlyViewed()`. The view model builds one observer of each kind, `authListener` with kind 0 and `recentlyViewedListener` with kind 1. The constructor, the public fields and the `a` override are unchanged, so that wiring keeps working.

The class comment says the observer retries the write until `j` returns true. That is still true, but I am adding that each attempt derives the whole new state from the one value it read. The comments that moved with the mapping code go onto the helpers: the null-slot rule, the [p2] with [p1, null, p2] example, and the note about keeping `onClick`.

A test should pin down the four null rules and the flags for the [p2] example. It should check that entries keep their `onClick` and that a null wishlist throws before the state is touched. It should check that kind 1 calls the refresh exactly once without reading the list. A further case should cover duplicate ids in the wishlist, showing that a product is flagged true once and the rest false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fashion UI state in step with a list of product ids. Kind 0 resets a flag on every
  * product card in the recommender list and the recently viewed section, setting it to whether the
- * card's product id is in the list. It retries the write to mutableUiState until j returns true.
+ * card's product id is in the list. It retries the write to mutableUiState until j returns true,
+ * and each attempt derives the whole new state from the single value it read at its start.
  * Any other kind only null-checks the list and asks the view model to refresh the recently viewed
  * products.
  */
@@ -19,8 +20,10 @@
 import state.FashionUiState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -35,8 +38,6 @@
 
     @Override
     public final void a(Object obj) {
-        List list;
-        List list2;
         ListingSection section;
         Object value;
         FashionUiState fashionUiState;
@@ -46,53 +47,20 @@
             case 0:
                 // A null list throws in either kind before any state is touched.
                 Intrinsics.checkNotNullParameter(list3, "wishlist");
+                // The ids are gathered once so each card is checked with a single lookup,
+                // however many times the write below has to be retried.
+                Set wishlistIds = new HashSet(list3);
                 kotlinx.coroutines.flow.h_2 uiStateFlow = this.viewModel.mutableUiState;
                 do {
                     value = uiStateFlow.getValue();
                     fashionUiState = (FashionUiState) value;
-                    RecommenderState recommenderState = ((FashionUiState) uiStateFlow.getValue()).recommender;
-                    List products = ((FashionUiState) uiStateFlow.getValue()).recommender.products;
-                    List list4 = EmptyList.INSTANCE;
-                    // A null product list becomes the empty list. Null slots inside a non-null
-                    // list stay null at the same position.
-                    if (products != null) {
-                        Iterable iterable = (Iterable) products;
-                        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            ProductState productState = (ProductState) it.next();
-                            // Example: ids [p2] with products [p1, null, p2] give [p1 flagged
-                            // false, null, p2 flagged true].
-                            arrayList.add(productState != null ? ProductState.copy(productState, list3.contains(productState.product.id), null, 1021) : null);
-                        }
-                        list = arrayList;
-                    } else {
-                        list = list4;
-                    }
-                    copy = RecommenderState.copy$default(recommenderState, null, false, list, false, 55);
-                    ListingSection recentlyViewed = ((FashionUiState) uiStateFlow.getValue()).recentlyViewed;
-                    // With no recently viewed section, the new state carries null for it. A
-                    // section whose entries are null gets an empty entries list instead.
-                    if (recentlyViewed != null) {
-                        ListingSection currentSection = ((FashionUiState) uiStateFlow.getValue()).recentlyViewed;
-                        if (currentSection == null || (list2 = currentSection.entries) == null) {
-                            list2 = list4;
-                        } else {
-                            Iterable iterable2 = (Iterable) list2;
-                            ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable2));
-                            Iterator it2 = iterable2.iterator();
-                            while (it2.hasNext()) {
-                                ListingEntry listingEntry = (ListingEntry) it2.next();
-                                // Each entry is rebuilt with its original onClick, so only the
-                                // flag in its ProductState changes.
-                                arrayList2.add(new ListingEntry(ProductState.copy(listingEntry.productState, list3.contains(listingEntry.productState.product.id), null, 1021), listingEntry.onClick));
-                            }
-                            list4 = arrayList2;
-                        }
-                        section = ListingSection.copy(recentlyViewed, list4, false, 13);
-                    } else {
-                        section = null;
-                    }
+                    // Every part of the new state is derived from this one snapshot, the same
+                    // value that is handed to j below.
+                    RecommenderState recommenderState = fashionUiState.recommender;
+                    copy = RecommenderState.copy$default(recommenderState, null, false, flagProducts(recommenderState.products, wishlistIds), false, 55);
+                    ListingSection recentlyViewed = fashionUiState.recentlyViewed;
+                    // With no recently viewed section, the new state carries null for it.
+                    section = recentlyViewed != null ? ListingSection.copy(recentlyViewed, flagEntries(recentlyViewed.entries, wishlistIds), false, 13) : null;
                 } while (!uiStateFlow.j(value, FashionUiState.copy(fashionUiState, false, null, copy, section, null, 51)));
                 return;
             default:
@@ -102,4 +70,46 @@
                 return;
         }
     }
+
+    /*
+     * A null product list becomes the empty list. Null slots inside a non-null list stay null at
+     * the same position.
+     */
+    private static List flagProducts(List products, Set wishlistIds) {
+        if (products == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable iterable = (Iterable) products;
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            ProductState productState = (ProductState) it.next();
+            // Example: ids [p2] with products [p1, null, p2] give [p1 flagged false, null, p2
+            // flagged true].
+            arrayList.add(productState != null ? flagProduct(productState, wishlistIds) : null);
+        }
+        return arrayList;
+    }
+
+    /*
+     * A section whose entries are null gets an empty entries list. Each entry is rebuilt with its
+     * original onClick, so only the flag in its ProductState changes.
+     */
+    private static List flagEntries(List entries, Set wishlistIds) {
+        if (entries == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable iterable = (Iterable) entries;
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            ListingEntry listingEntry = (ListingEntry) it.next();
+            arrayList.add(new ListingEntry(flagProduct(listingEntry.productState, wishlistIds), listingEntry.onClick));
+        }
+        return arrayList;
+    }
+
+    private static ProductState flagProduct(ProductState productState, Set wishlistIds) {
+        return ProductState.copy(productState, wishlistIds.contains(productState.product.id), null, 1021);
+    }
 }
